The catalog-learning test only ever puts one highlight on a page and only checks the first highlight of the learned image. Learning that kept the first mark and dropped the rest would still pass. After a row is learned a second time, the test only counts images; it never checks that the replacement still carries the base image's ID and the page's marks. When the submittal is reloaded, only the first row is checked. The test should pin all of this down: a page with several highlights, the content of the replaced image, and every stored row loading back.

Today the test builds a submittal with two rows. The first row, part number LRN-5000-AB, gets one highlight from getNewHighlight(40, 50), with its width set to 120. The second row is named after the base image's PageID and is expected to be refused. After learnAll, the test fetches the learned set from catalog OASIS, section Learn. It asserts one image, the base image's ID, and a width of 120 on getHighlight(0). Nothing is said about any highlight beyond index 0, because the page never has one.

That leaves a real hole. The learning path copies a page's highlights into a CHSC_HIMAGE. With a single mark on the page, the test cannot tell copying all highlights apart from copying only the first one. The same blind spot sits in the re-learn step. There the test asserts the "Removed old; Added new" message and that exactly one image remains for the part. It never looks at that remaining image. An implementation that removed the old image and stored an empty or rebuilt one would pass.

The fix that fits this test is to put a second highlight on the same page and follow it through every stage. I give it a different width, 80, so a swapped or duplicated mark shows up as a wrong number rather than a coincidental match. I place it at (40, 200) so it does not sit on top of the first one. The existing comment about the width of 120 stays true: that width is still what getHighlight(0) is checked against. I do not change the first call at all.

I considered adding a separate test method with a fresh manufacturer and a multi-highlight row. It would repeat all the seeding: manufacturer insert, base image, PDF from CutSheetKit. It would also repeat the save and commit. It would cover nothing the existing scenario cannot cover once the page carries two marks. Extending the one scenario keeps the story in the file's header intact, so I only adjust that header to say the page gets two highlights.

After learnAll, I add a check that getHighlight(1) has width 80. I also add a direct check that getImageSet for ACME-SERIES in OASIS/Learn returns nothing. The existing SQL count of CHSC_HIMAGE rows with PageID 'ACME-SERIES' already covers the refused row at table level. Asking through the same getImageSet call used for the learned row checks the refusal the way callers see it. I keep the SQL count as it is. No check is dropped or loosened.

For the re-learn step, I keep the message assertion and the unfiltered count of 1. Then I fetch the image set again under OASIS/Learn for LRN-5000-AB. I assert that it has one entry, that its image ID still equals base.getImageID(), and that its two highlights are 120 and 80. This is the replacement read from stored data, since the submittal was reloaded through CHSC_SUBMITTAL_Factory before the second learn. So it also shows that both highlights survive ts.save() and the reload, not just the in-memory row.

Take the first row as an example. Under the present lines, learned[0] is checked only for its ID and a 120 at index 0. A learner that copied only the first highlight would satisfy every assertion. Under the new lines, the same learner fails at getHighlight(1). Either that index does not exist, or its width is not 80. The learnAll message should not change with a second highlight, because the expected text names the row, not the count of marks. I leave that assertion as it is.

The last assertion reloads the submittal and checks that row 0 has one page. The second row also replaced its pages with List.of(base), so it too is a one-page row. I reload once into a local TransactionSet, assert that getRows() has two entries, and assert one page for each. This catches a reload that silently drops the refused row. Such a row has no learned image, but it is still part of the submittal and must come back.

Edge cases to keep in mind: getHighlight(1) relies on highlights keeping their order through save, load and learning. The test now pins that order, which seems right, because the index is how callers reach them. If order turns out to be deliberately unspecified, this is where it would show. The refused row's image set query uses the same argument shape as the existing learned-row query, so no new API is involved. All calls used are ones the test already makes: getNewHighlight, setWidth, getImageSet, getHighlight, getWidth, getImageID, getRows, getPages.

@@ -1,7 +1,8 @@
 /*
  * Seeds a manufacturer and one stored base catalog image, builds a submittal of two rows that both
  * use that image, and checks what learning writes to the global catalog. The first row's page gets
- * a highlight and is learned as a highlighted image; the second row, whose part number equals the
+ * two highlights and is learned as a highlighted image that keeps both of them, in order; the
+ * second row, whose part number equals the
  * base image's PageID, is refused. Learning the first row again must replace its earlier image,
  * not add a second one.
  */
@@ -47,6 +48,10 @@
         // The width of 120 set here is what the learned image's first highlight is checked against
         // below.
         row.getPages().get(0).getNewHighlight(40, 50).setWidth(120);
+        // A second, narrower highlight further down the same page. Its width of 80 is what the
+        // learned image's second highlight is checked against, so a learner that keeps only the
+        // first mark, or repeats it, fails.
+        row.getPages().get(0).getNewHighlight(40, 200).setWidth(80);
         TransactionSetRow same = ts.addRow();
         same.setManufacturerID("ACME");
         // This part number equals the base image's PageID set above, which yields the "Matched a
@@ -65,6 +70,10 @@
         // The learned highlighted image keeps the image ID of the base page it was built from.
         assertEquals(base.getImageID(), learned[0].getImageID());
         assertEquals(120, learned[0].getHighlight(0).getWidth());
+        assertEquals(80, learned[0].getHighlight(1).getWidth());
+        // The refused row also has nothing under its name in the learn section, asked the same way
+        // as for the learned row.
+        assertEquals(0, CHSC_HIMAGE.getImageSet(ctx, "ACME", "OASIS", "Learn", "ACME-SERIES", true).length);
         // The count plus one equals 1 only when the count is zero, so nothing was stored under the
         // refused row's name.
         assertEquals(1, SQL.getInt(ctx.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_HIMAGE WHERE PageID = 'ACME-SERIES'") + 1);
@@ -75,8 +84,20 @@
         assertEquals("Removed old; Added new highlighted image  for 'ACME:LRN-5000-AB'", new TransactionSet(again).getRows().get(0).learn(ctx));
         // With no catalog or section filter there is still just one image for the part.
         assertEquals(1, CHSC_HIMAGE.getImageSet(ctx, "ACME", null, null, "LRN-5000-AB", true).length);
+        // The replacement is learned from the stored submittal, so it shows that both highlights
+        // survived the save and reload and were carried into the new image, which still keeps the
+        // base page's image ID.
+        CHSC_HIMAGE[] relearned = CHSC_HIMAGE.getImageSet(ctx, "ACME", "OASIS", "Learn", "LRN-5000-AB", true);
+        assertEquals(1, relearned.length);
+        assertEquals(base.getImageID(), relearned[0].getImageID());
+        assertEquals(120, relearned[0].getHighlight(0).getWidth());
+        assertEquals(80, relearned[0].getHighlight(1).getWidth());
         assertEquals(1, SQL.getInt(ctx.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_SECTION WHERE ManufacturerID = 'ACME' AND CatalogID = 'OASIS' AND SectionID = 'Learn'"));
-        // a stored row of one page loads as one page
-        assertEquals(1, new TransactionSet(CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID())).getRows().get(0).getPages().size());
+        // every stored row loads back, and each row of one page loads as one page, the refused row
+        // included
+        TransactionSet reloaded = new TransactionSet(CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID()));
+        assertEquals(2, reloaded.getRows().size());
+        assertEquals(1, reloaded.getRows().get(0).getPages().size());
+        assertEquals(1, reloaded.getRows().get(1).getPages().size());
     }
 }
